The participants row on the detail page leaves preview slots empty although it has people to show. Only the first person of each group is previewed, so a single group of five participants shows one person, and nothing hints that four more exist. Free slots should be filled with further participants, while every group still gets its first person in before any group appears twice. The button should carry its full-participants label exactly when there are more participants than preview slots, however they are grouped, and not merely because many groups exist. The actors row and the order of the complete list stay as they are.

The row has three preview slots, and for participants it hands them out one per group. The loop over the map's values takes the person at index 0 of each non-empty group and advances its counter while a slot is free, and adds the whole group to the full list. No later step returns to a group for its second person, so the number of previews can never exceed the number of non-empty groups, however many people those groups hold.

The label has a related problem. It depends on the number of entries in the map being greater than three, and that number says little about how many people are hidden. Empty groups count towards it, and the size of a group does not. The present comment admits as much when it says the test counts groups and not people.

Take one group with five people, A to E. Under the present lines A goes into the first slot and the other two stay null. The map has one entry, one is not greater than three, and the label stays empty. The full list does hold all five and the click action is built from it, but the row gives the user no sign that there is anything behind it.

With the new lines the same input previews A, B and C. The full list holds five people, five is greater than three, and the label is set. The row then uses the space it already has and announces the rest, which is the purpose of a preview with a "more" button.

The second example goes the other way. Suppose the map has four groups, two of them empty and two holding one person each. Today the two people are previewed, and the label appears because the map has four entries, although the complete list has nobody who is not already in the row. Counting people gives two, so the label stays empty. That is a difference a user can notice, and it is wanted: a label promising a fuller list should only appear when the list is fuller.

For the free slots I want the groups to take turns. The first round takes the leading person of every group in map order, the second round takes the second person of every group, and so on until three are picked. The obvious alternative is to preview the first three entries of the flattened list, which would be shorter. With a first group of five and a second group of one, though, that would show three people from the first group and drop the second group, which is represented today. Taking turns gives the first of group one, the first of group two, and then the second of group one.

This order also limits what changes. When three or more groups are non-empty, the first round alone fills the slots, with the same people in the same order as now. With one or two non-empty groups, today's previews keep their positions and only slots that were null receive someone new. No person who is previewed today disappears from the row.

The full list must not pick up the preview order. It goes to the persons page through the click action, and its order is group after group as the map yields them. So I keep the flattening as its own small loop and let the picking work separately on the same groups. The check for empty groups can go from the flattening, because adding an empty list to another list does nothing.

The picking loop needs a sure end when there are fewer than three people. Each round notes whether it found anybody at its position, and a round that finds nobody means every group is used up. With no groups at all, or only empty ones, the first round finds nobody and the result is an empty list, so all three slots stay null as they do now. When the third person is picked the method returns at once, so a long group is not walked further than necessary.

The actors branch does its own copying through three separate size checks. Once the participants also produce a list of candidates, both branches need the same step: copy the leading entries into the slots and leave the rest null. I put that into one helper that is bounded by the smaller of the slot count and the list size. For two actors it fills the first two slots and leaves the third null, just as the checks do today. The parameter accepts a list of any person subtype, since the actors come as a list of their own type.

The number three would now matter in the array size, in both label conditions and in the picking. Spread out as literals, those could drift apart, and the label is only right if it compares against the real number of slots. A private constant ties them together. It does not make the row configurable, because the layout has its own fixed places for people, so its comment should say that changing it alone is not enough. The actors' condition keeps its meaning: four or more actors give the full-cast label, three or fewer do not.

I considered making the new filling something the caller switches on through the constructor. The detail page's adapter builds one row for actors and one for participants with the same arguments except for the person type, and neither would have a reason to ask for empty slots. An extra parameter would only preserve the awkward behaviour. The constructor therefore stays as it is, and both rows are still created in the same way.

One thing I leave alone is a person who belongs to two groups, for instance with two different functions. Such a person can already take two slots today, since each group contributes its first entry without comparison, and the same can happen in later rounds. The full list contains both entries as well, so the count behind the label agrees with what that list holds. Removing repeats would need a decision about when two entries are the same person, and that is a separate question.

A test should pin down the previews and the label for a few shapes of input. One group of five gives its first three people and the label; groups of five and one give first, first, second and the label; three groups of one give three people and no label; four groups of one give the first three and the label. Four groups with only two people among them should give no label. It is also worth asserting that the array behind the click action still follows group order in the five-and-one case, because that is where preview order and list order part. For actors, lists of zero, two, three and four entries are enough to show that the shared copying behaves as the separate checks do.

@@ -1,8 +1,10 @@
 /*
  * Row that previews up to three people, either actors or other participants, with a "more" button
  * that opens the persons page listing everyone. For actors, the first three list entries are
- * previewed. For participants, groups are walked in map order and all of them are flattened into
- * the full list. Unused preview slots stay null.
+ * previewed. For participants, the groups take turns in map order: the first person of each group
+ * is previewed, then free slots go to the second person of each group, and so on. The full list
+ * holds all groups flattened in map order. Preview slots stay null only when there are too few
+ * people to fill them.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -21,6 +23,7 @@
 import de.cyreno.android.common.epg.ui.detail.sub_pages.EpgPersonsActivity_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 		 */
 		Actor, Participant
 	}
+
+	/**
+	 * Number of person slots in the row. The layout has a fixed place for each of them, so changing
+	 * this number alone does not add or remove a slot on screen.
+	 */
+	private static final int PREVIEW_SLOTS = 3;
 
 	private final Persons    persons;
 	private final PersonType personType;
@@ -59,8 +68,8 @@
 	@Override
 	protected void onBindVariables(final EpgDetailItemPersonsBinding binding)
 	{
-		// Three fixed slots; null marks an empty one for the layout.
-		final Persons.Person[] person_previews = new Persons.Person[]{null, null, null};
+		// All slots start as null, which marks an empty one for the layout.
+		final Persons.Person[] person_previews = new Persons.Person[PREVIEW_SLOTS];
 
 		// The button label stays empty unless a case below sets it.
 		String more_button_cta = "";
@@ -71,16 +80,11 @@
 			case Actor:
 			{
 				final List<Persons.PersonActor> actors = this.persons.getActors();
-				if (actors.size() > 0)
-					person_previews[0] = actors.get(0);
-				if (actors.size() > 1)
-					person_previews[1] = actors.get(1);
-				if (actors.size() > 2)
-					person_previews[2] = actors.get(2);
+				fillPreviews(person_previews, actors);
 
-				// Four or more actors give the full-cast label. With three or fewer the label
-				// stays empty, but the click action is still set.
-				if (actors.size() > 3)
+				// More actors than slots give the full-cast label. Otherwise the label stays
+				// empty, but the click action is still set.
+				if (actors.size() > PREVIEW_SLOTS)
 					more_button_cta = binding.getRoot().getContext().getString(R.string.lbl_full_cast);
 				more_button_action = new MoreButtonAction(this.persons.getActors().toArray(new Persons.Person[this.persons.getActors().size()]));
 				break;
@@ -90,24 +94,15 @@
 				final LinkedHashMap<Persons.Type, ArrayList<Persons.Person>> other_persons = this.persons.getOthers();
 				List<Persons.Person> all_others = new ArrayList<>();
 
-				// the first person of each non-empty group is used as preview
-				int i = 0;
+				// The full list goes group by group, whatever order the previews are picked in.
 				for (ArrayList<Persons.Person> group : other_persons.values())
-				{
-					if (!group.isEmpty())
-					{
-						if (i < 3)
-						{
-							person_previews[i] = group.get(0);
-							i++;
-						}
-						all_others.addAll(group);
-					}
-				}
+					all_others.addAll(group);
 
-				// This test counts groups in the map, including empty ones, not people. For
-				// example, four groups holding five people in total give the label.
-				if (other_persons.size() > 3)
+				fillPreviews(person_previews, pickParticipantPreviews(other_persons.values()));
+
+				// This test counts people, not groups. For example, a single group of four
+				// gives the label, while four groups holding two people in total do not.
+				if (all_others.size() > PREVIEW_SLOTS)
 					more_button_cta = binding.getRoot().getContext().getString(R.string.lbl_full_participants);
 
 				more_button_action = new MoreButtonAction(all_others.toArray(new Persons.Person[all_others.size()]));
@@ -124,6 +119,49 @@
 		// The listener is set even when the label is empty. It holds every actor, or every person
 		// from the non-empty groups.
 		binding.btnMore.setOnClickListener(more_button_action);
+	}
+
+	/**
+	 * Picks the participants to preview, at most PREVIEW_SLOTS of them. The groups take turns in
+	 * the given order: first the leading person of every group, then the second of every group, and
+	 * so on. That way each group gets its first person in before any group appears twice.
+	 */
+	private static List<Persons.Person> pickParticipantPreviews(final Collection<ArrayList<Persons.Person>> groups)
+	{
+		final List<Persons.Person> picked = new ArrayList<>();
+
+		// A round that finds nobody means that every group is used up.
+		boolean found_person = true;
+		for (int position = 0; found_person; position++)
+		{
+			found_person = false;
+			for (ArrayList<Persons.Person> group : groups)
+			{
+				if (position >= group.size())
+					continue;
+
+				picked.add(group.get(position));
+				if (picked.size() == PREVIEW_SLOTS)
+					return picked;
+
+				found_person = true;
+			}
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Copies the leading entries of the list into the preview slots. Slots without an entry stay
+	 * null.
+	 */
+	private static void fillPreviews(
+		final Persons.Person[] person_previews,
+		final List<? extends Persons.Person> candidates)
+	{
+		final int count = Math.min(person_previews.length, candidates.size());
+		for (int slot = 0; slot < count; slot++)
+			person_previews[slot] = candidates.get(slot);
 	}
 
 	private class MoreButtonAction implements View.OnClickListener
